The trade settings page reads the latest account name only once, while its layout is being inflated. If the latest account changes or goes away while the page still exists, the page keeps showing the old name above rows that act on trading settings, which misleads the user.

The name should be current each time the page comes to the foreground, and also when its window regains focus while the page is in front. When there is no account name any more, the page should go back to the text its layout supplies. A page in the background should do no such work.

The account text is written in exactly one place, at the end of initViews, and initViews runs from onFinishInflate. The three container callbacks, onComponentContainerForeground, onComponentContainerBackground and onComponentContainerRemove, all have empty bodies. So whatever AccountManager reports as the latest account at inflation time is what the page shows for as long as the view lives. The header comment says as much: the text is filled once and the lifecycle methods never refresh it.

That matters because the page probably outlives a single visit. A container that tells its content about foreground and background most likely keeps the view around while another page is on top and brings the same instance back later. If the latest account is different by then, the view object still carries the earlier name, and the user picks a row while reading the wrong account above it.

There is a second gap inside the fill itself. It only writes when both the account and its name are non-null, and otherwise leaves the text view alone. At inflation that is right, because the view still holds the layout's text. If I simply ran the same lines again later, the no-account case would leave the previous account's name on screen, which is precisely the stale display I want to remove. A repeatable refresh therefore needs something to fall back to, not just a skipped write.

The fallback I choose is the text the layout provided. I read it from tradeAccountText in initViews before anything overwrites it and keep it in defaultAccountText. Inventing a new placeholder string would change what a user without an account sees on first display, and hard-coding a copy of the layout's wording would drift from the layout. Capturing it keeps the first display the same as now: the name if there is one, the layout's text if not.

The main trigger is onComponentContainerForeground, since that callback is already implemented here and marks the page being shown. I keep the fill during inflation too. I cannot be sure that every container calls the foreground method before the first frame, and keeping the early fill means that the page never shows less than it does today.

Foreground alone does not cover everything. Something can appear over the page in its own window, a dialog for instance, and alter the account without the container ever moving this page to the background. When that window closes, the view hears onWindowFocusChanged with true. I override it, call super first, and refresh if the page is in front. The alternative would be polling on a timer while the page is open, but that does work continuously for an event that is rare. A change listener on AccountManager would be the cleanest answer, but the only calls on it here are getInstance and getLatestAccount, so I do not build on a callback whose existence still has to be checked.

A view can receive focus events while its page is not the one in front, if the container keeps it attached. For that reason I track isForeground, set in the foreground callback and cleared in both the background and remove callbacks. Focus gained with the flag false does nothing. If focus arrives before the container's first foreground call, nothing is lost, because that call refreshes on its own. Clearing the flag on removal matters in case a container removes a page without sending it to the background first.

Take an example where the latest account is named 10001 at inflation and 10002 when the user comes back. With the present lines, setText receives 10001 once, the foreground callback does nothing, and the page still reads 10001. With the new lines, inflation also shows 10001, but the foreground callback calls refreshTradeAccount, the name read is 10002, it differs from the displayed text, and the view is updated to 10002.

Now take 10001 at inflation and a null latest account on return. Today the page goes on showing 10001. Afterwards getLatestAccountName gives null, refreshTradeAccount substitutes defaultAccountText, and the layout's own text reappears. An account object whose getAccount returns null takes the same path. An account with an empty name is still shown as empty, because the present check is only for null and I see no reason to alter that.

Refreshes now happen more often, and most of them find nothing new. Calling setText every time can trigger a fresh layout pass, so I compare with TextUtils.equals first and write only on a difference. That needs one import from the platform. The comparison looks at characters only, which is enough here, since the point is which name is displayed. The lookup itself is the same getLatestAccount call that inflation already makes, and I expect it to be cheap enough to repeat on a focus change, though that is worth a glance.

I split the lookup from the display, so that the two null cases collapse into one null name and the fallback rule lives in a single spot. Both helpers stay private, and the field names and listener wiring around them are left as they are. The row behaviour described in the header, a fixed ActionRequest for each, is not involved. The second half of that header comment becomes false, however, so I rewrite it to describe when the text is refreshed.

A test should inflate the page with one account, switch the latest account, call onComponentContainerForeground and expect the new name. It should then remove the account, deliver onWindowFocusChanged(true) and expect the layout's text. A third case should call onComponentContainerBackground, change the account, deliver focus and expect the text to stay put until the next foreground call. The same check after onComponentContainerRemove pins the flag being cleared there too.

@@ -1,11 +1,13 @@
 /*
  * Renders a settings page that shows the latest account name and offers two rows, each dispatching
- * a fixed ActionRequest through MiddlewareProxy. The account text is filled once during inflation,
- * and the empty lifecycle methods never refresh it.
+ * a fixed ActionRequest through MiddlewareProxy. The account text is filled during inflation and
+ * refreshed whenever the page comes to the foreground, or its window regains focus while the page
+ * is in front. Without an account name the text supplied by the layout is shown.
  */
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,16 @@
 
     private TextView tradeAccountText;
 
+    /**
+     * The text the layout gave tradeAccountText, shown whenever there is no account name.
+     */
+    private CharSequence defaultAccountText;
+
+    /**
+     * True from onComponentContainerForeground until the page goes to the background or is removed.
+     */
+    private boolean isForeground;
+
     public TradeInfoSetting(Context context) {
         super(context);
     }
@@ -45,6 +57,18 @@
     }
 
     /**
+     * Covers account changes made in another window, such as a dialog above this page, for which
+     * the container need not send the page to the background and back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isForeground) {
+            refreshTradeAccount();
+        }
+    }
+
+    /**
      * Binds the two rows to this view's onClick, so clicks are routed by view id rather than
      * per-row listeners.
      */
@@ -57,15 +81,32 @@
         capitalPwdLayout.setOnClickListener(this);
 
         tradeAccountText = (TextView) findViewById(R.id.tv_tradeAccount);
+        // Taken before the first refresh overwrites it, so that it can be put back later.
+        defaultAccountText = tradeAccountText.getText();
+        refreshTradeAccount();
+    }
+
+    /**
+     * Shows the name of the latest account, or the layout's own text when there is none, so that
+     * the name of an earlier account never stays behind.
+     */
+    private void refreshTradeAccount() {
+        CharSequence accountText = getLatestAccountName();
+        if (accountText == null) {
+            accountText = defaultAccountText;
+        }
+        // Most refreshes find nothing new; skip setText then, as it can cause a layout pass.
+        if (!TextUtils.equals(accountText, tradeAccountText.getText())) {
+            tradeAccountText.setText(accountText);
+        }
+    }
+
+    /**
+     * Returns null both when there is no latest account and when that account has no name.
+     */
+    private String getLatestAccountName() {
         UserAccount account = AccountManager.getInstance().getLatestAccount();
-        // With no latest account, or an account whose name is null, the text view keeps whatever
-        // text the layout gave it.
-        if (account != null) {
-            String tradeAccount = account.getAccount();
-            if (tradeAccount != null) {
-                tradeAccountText.setText(tradeAccount);
-            }
-        }
+        return account == null ? null : account.getAccount();
     }
 
     @Override
@@ -109,14 +150,17 @@
 
     @Override
     public void onComponentContainerForeground() {
+        isForeground = true;
+        refreshTradeAccount();
     }
 
     @Override
     public void onComponentContainerBackground() {
-
+        isForeground = false;
     }
 
     @Override
     public void onComponentContainerRemove() {
+        isForeground = false;
     }
 }
